The short team name in scheduled play always comes back as "TeamA" or "TeamB", even when a separator is passed in. That separator is simply ignored. When a separator is given, the short name should list the current set's players joined by it, so a scoreboard can show who is actually playing.

Calls without a separator, or a set with no players, should keep the fixed labels.

Today `getTeamName_simple(int team, String split)` checks the team value and then returns an entry from a fixed two-element array. Team1 gives "TeamA" and the other team gives "TeamB". The `split` argument is never read. The one-argument overload forwards `null` as the separator. Each seed already carries the players for both sides, and `getTeamName_full` returns them through `getNowSeed().getTeamNames(team)`. So the information for a meaningful short name is at hand, but the short form throws it away.

The wanted behaviour keys off the separator. A null separator keeps the fixed label, so `getTeamName_simple(team)` keeps returning "TeamA"/"TeamB" exactly as now. A non-null separator joins the current seed's player names with it.

The current seed comes from `getNowSeed()`, the same way `getTeamName_full` gets it. That means the name follows the schedule as `finishSet` advances the seed and `returnPreviousGame` steps back. I put the joining into a small private static helper next to `getNowSeed`. I build the string with a `StringBuilder` instead of `String.join`, because the latter needs a newer Android API level than this code probably targets.

The helper returns null when there is nothing to join, meaning a null or empty names array. In that case `getTeamName_simple` falls back to the fixed label. A seed built from a schedule whose player rows are empty therefore still gets a readable name instead of an empty string.

Some edge cases stay as they are. `checkTeamValue` still runs first, so an invalid team value fails exactly as before. Calling with a separator before any schedule exists fails, probably with a null pointer from `getNowSeed`, just as `getTeamName_full` already does in that state. A null entry inside a names array would be appended as the text "null". I accept that rather than silently dropping a player.

Here are two examples with the seven-seed test schedule, after advancing to the second seed. That seed's team1 players are "PlayerB-1" and "PlayerB-2". With `getTeamName_simple(Team1, " & ")` the present code returns "TeamA", and the new code returns "PlayerB-1 & PlayerB-2". On the first seed, `getTeamName_simple(Team2, "/")` returns "TeamB" now. After the change it returns "PlayerA-1/PlayerA-2/PlayerA-3/PlayerA-4".

A test should pin down four things. With no separator the fixed labels come back. The joined form changes when the seed advances. It reverts after stepping back to the previous seed. A single-player seed yields just that player's name with no separator.

@@ -214,6 +214,20 @@
 			nextSeed();
 		return nowSeed;
 	}
+	/**
+	 * Joins player names with split; returns null when there is no name to join.
+	 */
+	private static String joinNames(String[] names, String split){
+		if(names == null || names.length == 0)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<names.length;i++){
+			if(i > 0)
+				sb.append(split);
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
 	
 	@Override
 	/**
@@ -239,7 +253,12 @@
 		checkTeamValue(team,"getTeamName_simple");
 		// Fixed labels indexed by team, so Team1 gives "TeamA".
 		final String[] teams={"TeamA","TeamB"};
-		return teams[team];
+		// Without a separator the fixed label is kept; with one, the current seed's players are
+		// joined by it, falling back to the label when the seed has no players.
+		if(split == null)
+			return teams[team];
+		final String joined = joinNames(getNowSeed().getTeamNames(team), split);
+		return (joined == null) ? teams[team] : joined;
 	}
 	@Override
 	public String getTeamName_simple(int team) {
